The simple dialog only reports button clicks to the hosting activity. A fragment can show it through its own child fragment manager, since the builder accepts any fragment manager. When it does, the fragment's listener is never called, and clicks are silently dropped or reach the activity instead. The fragment that shows the dialog should receive the click. Activities that show it should keep receiving clicks as they do today.

Today the button listener starts by checking whether `getActivity()` is an `ISimpleDialogListener`. If it is not, the listener returns without doing anything. Otherwise it casts the activity and calls `onPositiveButtonClicked` or `onNegativeButtonClicked` with the request code and a `Params` holding the message. The builder, however, takes any `FragmentManager`. A fragment that wants a confirmation naturally passes its child fragment manager, and implements the listener itself. The dialog never looks at that fragment, so the click goes nowhere, or it goes to the activity if the activity happens to implement the interface too. This happens silently, so the caller just sees a dialog whose buttons do nothing.

The fix is to resolve the listener in one place before the click is dispatched. It checks the parent fragment first, then the activity. `getParentFragment()` is non-null only when the dialog was added through a fragment's child fragment manager. That makes it exactly the signal for "a fragment asked for this dialog". For callers that pass the activity's support fragment manager, as the adapter code in the task list does, the parent is null and the lookup falls through to the activity as before. I considered a target fragment instead. The builder has no way to set one, though, and adding that would be a new API rather than a repair. The parent fragment needs nothing from callers and survives recreation along with the fragment hierarchy.

I look up the parent with two `getParentFragment()` calls instead of a typed local. That mirrors the existing double `getActivity()` call and avoids a new import. The lookup returns null when neither candidate implements the interface. The click handler then returns early, exactly as the current early return does. I only check the immediate parent and do not walk further up the chain. A dialog belongs to the fragment that showed it, and climbing further could hand the result to an unrelated ancestor. If the parent fragment does not implement the interface but the activity does, the activity still gets the click, so nothing that works today stops working.

There is one case where the behaviour visibly changes. If a fragment shows the dialog through its child manager, and both that fragment and the activity implement the listener, the fragment now wins. The task asks for that. Request code, message text and the positive/negative split stay untouched. The header comment and the class Javadoc both say clicks go to the activity, so both need to describe the new order.

As an example, take a fragment implementing the listener that shows the dialog with request code 7 and message "Delete?" via its child manager, inside an activity that does not implement it. Tapping the positive button currently calls nothing. Afterwards the fragment gets `onPositiveButtonClicked(7, params)` with "Delete?" under "message". A test should cover that case. It should also check that a dialog shown from the activity's manager still reaches the activity, and that when the fragment does not implement the interface the call falls back to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose message, button texts and request code travel in the fragment's
  * arguments. Builder fills them, and onCreateDialog and each click read them back. A button is
- * added only when its text was set. Clicks reach the hosting activity only if it implements
- * ISimpleDialogListener, which gets the request code and a Params holding the message.
+ * added only when its text was set. Clicks go to an ISimpleDialogListener: the fragment whose
+ * child fragment manager shows the dialog if it implements the interface, otherwise the hosting
+ * activity if it does. The listener gets the request code and a Params holding the message.
  */
 package com.evvenix.support.lib.dialogs;
 
@@ -17,8 +18,9 @@
 import com.evvenix.bean.Params;
 
 /**
- * A message dialog with up to two buttons; a button tells the activity, when it is an
- * ISimpleDialogListener, with the dialog's request code and its message under "message".
+ * A message dialog with up to two buttons; a button tells the parent fragment, or else the activity,
+ * whichever first is an ISimpleDialogListener, with the dialog's request code and its message under
+ * "message".
  */
 public class SimpleDialogFragment extends DialogFragment {
     private static final String MESSAGE = "message";
@@ -51,10 +53,10 @@
     private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (!(getActivity() instanceof ISimpleDialogListener)) {
+            ISimpleDialogListener listener = findListener();
+            if (listener == null) {
                 return;
             }
-            ISimpleDialogListener listener = (ISimpleDialogListener) getActivity();
             // When no request code was set, getInt returns 0.
             int requestCode = getArguments().getInt(REQUEST_CODE);
             Params params = new Params();
@@ -68,6 +70,20 @@
             }
         }
     };
+
+    /**
+     * The fragment whose child fragment manager shows this dialog comes first, so a fragment can
+     * receive its own clicks; otherwise the activity is used. Returns null when neither listens.
+     */
+    private ISimpleDialogListener findListener() {
+        if (getParentFragment() instanceof ISimpleDialogListener) {
+            return (ISimpleDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ISimpleDialogListener) {
+            return (ISimpleDialogListener) getActivity();
+        }
+        return null;
+    }
 
     public static class Builder {
         private final FragmentManager mFragmentManager;
